Resource-id dialogs are assembled twice: createDialogWithTitles resolves its ids itself instead of reusing buildDialogFromResIds. A change to how ids become text could therefore reach built dialogs but miss shown ones. Have one route from ids to dialog, with identical results for callers.

buildDialogFromResIds resolves messageRes and titleRes through resolveTitle and passes both strings to buildDialog. createDialogWithTitles opens with the same two resolveTitle calls, but then goes to showDialogOnMainThread, which calls buildDialog and posts the show call. The only real difference between the two res-id methods is that post. It sits inside a method that accepts text only, so createDialogWithTitles has to turn its ids into text before it can get there.

I separate the post into a private postShow that takes a finished dialog and returns it. showDialogOnMainThread then wraps buildDialog in it, and createDialogWithTitles wraps buildDialogFromResIds in it. Routing buildDialogFromResIds through the showing method is not an option, because callers such as the sign-up confirmation presenter pass the dialog on to other code, which probably decides when to show it. The remaining mismatch is that createDialogWithTitles takes an Int? title while buildDialogFromResIds takes an Int. I would rather not make the public parameter nullable, since that changes its JVM signature. resolveTitle already treats null and 0 alike, so titleRes ?: 0 at the call loses nothing. After that no null reaches resolveTitle, and its parameter can be a plain Int.

With titleRes null and messageRes left at its default, the title today is "" from the null branch and the message is defaultTitle. Under the new code null becomes 0, the 0 branch gives "", and the message is still defaultTitle. With R.string.loadingText and cancelable = false, as the reset-password presenter passes, the title is context.getString of that id both before and after, and the dialog is still posted once through handler.

The message is still resolved before the title, and public signatures and defaults stay as they are. A test should pin the empty title for both null and 0 in createDialogWithTitles, check that its dialog is not showing until the main looper runs, and check that buildDialogFromResIds never posts a show.

@@ -62,24 +62,25 @@
 	 * the default title text.
 	 */
 	fun buildDialogFromResIds(titleRes: Int, messageRes: Int = DEFAULT_TITLE_RES, cancelable: Boolean = false, listener: DialogInterface.OnCancelListener? = null): LoadingDialog {
-		val message = resolveTitle(messageRes)
-		val title = resolveTitle(titleRes)
-		return buildDialog(message, title, cancelable, listener)
+		return buildDialog(resolveTitle(messageRes), resolveTitle(titleRes), cancelable, listener)
 	}
 
 	/**
-	 * Returns an empty string for a null or zero [integer] and the cached default title for [DEFAULT_TITLE_RES].
+	 * Returns an empty string for a zero [integer] and the cached default title for [DEFAULT_TITLE_RES].
 	 */
-	private fun resolveTitle(@StringRes integer: Int?): String {
+	private fun resolveTitle(@StringRes integer: Int): String {
 		return when (integer) {
-			null, 0 -> ""
+			0 -> ""
 			DEFAULT_TITLE_RES -> defaultTitle
 			else -> context.getString(integer)
 		}
 	}
 
 	fun showDialogOnMainThread(message: String? = null, title: String = defaultTitle, cancelable: Boolean = false, listener: DialogInterface.OnCancelListener? = null): LoadingDialog {
-		val dialog = buildDialog(message, title, cancelable, listener)
+		return postShow(buildDialog(message, title, cancelable, listener))
+	}
+
+	private fun postShow(dialog: LoadingDialog): LoadingDialog {
 		// Showing is posted even on the main thread, so the caller gets the dialog back before it
 		// is visible.
 		handler.post { showNow(dialog) }
@@ -90,9 +91,7 @@
 	 * A null or 0 titleRes gives an empty title, following resolveTitle.
 	 */
 	fun createDialogWithTitles(titleRes: Int?, messageRes: Int = DEFAULT_TITLE_RES, cancelable: Boolean = false, listener: DialogInterface.OnCancelListener? = null): LoadingDialog {
-		val message = resolveTitle(messageRes)
-		val title = resolveTitle(titleRes)
-		return showDialogOnMainThread(message, title, cancelable, listener)
+		return postShow(buildDialogFromResIds(titleRes ?: 0, messageRes, cancelable, listener))
 	}
 
 	/**
